The difficulty tag on the quick report misbehaves when its slides overlap. If the header asks it to slide back while it is still sliding out, or the reverse way round, both slides keep running on the tag at once, so it can jitter between two positions. Clicks also come back on as soon as the first slide ends, even though the tag is still moving. If the header leaves the screen mid-slide, the tag can be left disabled. A new slide should take over smoothly from wherever the tag stands. Clicks should return only when the tag has come to rest.

Today every call to startAnimation or reverseAnimation goes through slideTo. Each time it builds a fresh ObjectAnimator on TRANSLATION_X, gives it SLIDE_DURATION, and starts it. Nothing keeps a reference to it, so nothing can stop it. The only listener is an onAnimationEnd that calls setEnabled(true), and any animator that reaches its end fires it. The view is disabled by disableClick, which the quick report header calls around its start and reverse calls. The design is that the tag cannot be clicked again until it has finished moving.

That design holds only while slides never overlap. Suppose startAnimation sends the tag toward an offset of 200 pixels, and reverseAnimation is called 150 ms into the 300 ms slide. The second animator is built with a single target value, so it starts from the tag's current translation, somewhere part way along, and heads for 0. The first animator is still alive and heading for 200. Both write translationX on every frame, and the tag probably flickers between the two paths until the first one finishes. At about 300 ms the first animator ends, and its listener turns clicks back on while the reverse slide still has about 150 ms to go. That reopens the very window disableClick was meant to close. A second weak point is a slide that is still running when the view leaves its window. Whether it then ever reaches its end is left to chance, and if it does not, the tag stays disabled.

I want a single slide under way at any time, so I keep the running animator in a field. Before slideTo starts a new one, it cancels the old one. Cancelling leaves translationX wherever the tag stopped, and the new animator, given one value only, picks up from that spot. So the hand-over is smooth with no extra work. Android also offers setAutoCancel on ObjectAnimator, but that depends on the platform version and would still let the cancelled animator's end callback enable clicks. An explicit field keeps both parts under my control.

The end callback is the delicate part. Cancelling an animator still calls onAnimationEnd, right after onAnimationCancel. So the listener needs its own flag, set in onAnimationCancel, and it calls setEnabled(true) only when that flag is not set. The slide that takes over is then the one that turns clicks back on when it really finishes. The listener also clears the field, but only if the field still points at its own animator. Cancelling runs synchronously inside slideTo, before the field is set to the new slide, so a cancelled slide never clears its successor.

For detaching, I call end() on the running slide rather than cancel(). end() jumps the tag to its target offset and fires onAnimationEnd without onAnimationCancel, so clicks come back on. If the header is attached again later, the tag sits where it was meant to end up and can be clicked. Cancelling there would leave it stranded half way and disabled for good. I do this before calling super.onDetachedFromWindow, and only when a slide is in progress.

In the same example under the new code, the reverse call at 150 ms cancels the outward slide wherever it has got to. The tag then glides from that point to 0 over 300 ms, and setEnabled(true) runs once, at about 450 ms, when it arrives. A single uninterrupted startAnimation behaves exactly as before: one animator, 300 ms, clicks back on at the end, since that animator is never cancelled. getOffset and the callers' use of setDiffcultyBarlength, setDifficultyValue and applyTheme are untouched, and the class comment needs a sentence on the new hand-over rule.

Edge cases: two reverseAnimation calls in a row simply restart toward 0 from the current spot, and if the tag is already at 0 the second slide is a no-op that re-enables clicks at its end. Calling slideTo with no slide under way skips the cancel. A slide that ends normally clears the field, so a later detach finds nothing to end.

A test should pin down three things. First, when a slide is superseded, the view stays disabled until the second slide ends and ends at the second target. Second, a single slide re-enables the view at its end, as today. Third, detaching mid-slide leaves the view enabled with translationX at the target offset.

@@ -16,7 +16,9 @@
 /**
  * The difficulty of a paper on a tag above the difficulty bar. startAnimation slides the tag
  * along the bar to where the difficulty lies between the interval's ends, reverseAnimation slides
- * it back to the bar's start; disableClick turns clicks off until the slide has ended.
+ * it back to the bar's start; disableClick turns clicks off until the slide has ended. A slide
+ * that begins while another is under way takes over from where the tag stands, and only a slide
+ * that runs to its end turns clicks back on; leaving the window ends the slide at once.
  */
 public class ExerciseReportDifficultyItemView extends FbLinearLayout {
 
@@ -28,6 +30,10 @@
     @ViewId(R.id.text_difficulty_value)
     private TextView valueView;
     private int barLength;
+    /**
+     * The slide under way, if any; a new slide cancels it.
+     */
+    private ObjectAnimator slide;
 
     public ExerciseReportDifficultyItemView(Context context) {
         super(context);
@@ -82,15 +88,39 @@
     }
 
     private void slideTo(float offset) {
-        ObjectAnimator slide = ObjectAnimator.ofFloat(this, TRANSLATION_X, offset);
-        slide.setDuration(SLIDE_DURATION);
-        slide.addListener(new AnimatorListenerAdapter() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        final ObjectAnimator next = ObjectAnimator.ofFloat(this, TRANSLATION_X, offset);
+        next.setDuration(SLIDE_DURATION);
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setEnabled(true);
+                if (slide == next) {
+                    slide = null;
+                }
+                if (!canceled) {
+                    setEnabled(true);
+                }
             }
         });
-        slide.start();
+        slide = next;
+        next.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
